The approval history only hands over its raw entries. Anything that wants to show how far a refund has got, such as "2 of 3 steps done, waiting for a named approver", has to know that "0" means not yet audited and "1" means waiting, and count for itself.

Provide a read-only summary of a list of entries: total steps, steps audited, steps waiting, and the waiting approvers' names in list order. A waiting step, or one with no status, must not count as audited, and a missing list gives an empty summary. Existing accessors and the serialized form of the history must stay as they are.

The holder keeps its approval steps in a list called result, and each step carries its state as strings. The meaning of those strings exists only as two short comments: "0" on auditStatus means not yet audited, and "1" on isPending means waiting for approval. Nothing in the code turns them into an answer to the obvious question of how far the approval has come.

The refund screens check that the list is non-null and non-empty and then pass it on to be shown. That works for a plain history, but a progress line would force each screen to repeat the string comparisons. Two copies of such a rule can easily disagree, most likely over an entry whose status is missing.

So I want the rule to live beside the fields it interprets. The summary reports four things: the number of steps, the number audited, the number waiting, and the names of the approvers being waited for. Names alone would not be enough, because a waiting step may arrive without an approver name and would then vanish from the answer; a separate count keeps it visible.

The most direct way would be a few extra public methods on the holder and on the entry. I decide against that because of serialization. Both beans implement Serializable and open straight with their data fields, with no serialVersionUID ahead of them. Java then computes the identifier from the shape of the class, including its non-private methods, so a new public method would make a previously written stream unreadable. Whether such streams outlive one run of the app is something I would have to check, and there is no need to take the risk.

A nested type of its own, AuditProgress, avoids this. A nested class does not enter into the computed identifier of the class around it, and this one reads entries only through their public getters, so the compiler needs no helper methods in the beans. It also keeps derived values out of the way of whatever fills these beans, which is probably a JSON mapper. I leave AuditProgress itself unserializable: it can be rebuilt from the list at any time.

The constructor takes the list rather than the holder. The screens already work with the value of getResult, so they can pass on exactly what they hold. It counts once and stores the results in final fields, which makes the object a snapshot. If the list changes later, the caller builds a new one, and the class comment says so.

The delicate rule is what counts as audited. The only status value documented is "0", so I cannot name the values that mean approved or rejected, and I should not invent them. I therefore treat any non-empty status other than "0" as audited, meaning that somebody has acted on the step, not that they agreed to it. A null or empty status counts as not audited, since claiming progress without evidence is the worse mistake on an approval screen.

The two flags could also contradict each other, with isPending at "1" and a status other than "0". I let the waiting flag win, so that a step never lands in both counts. That keeps the audited and waiting counts together at or below the total, which is what a reader of "2 of 3" expects. Steps that are neither audited nor waiting are simply those whose turn has not come.

Take three entries: the first with status "1" and isPending "0", the second named "Reviewer B" with status "0" and isPending "1", the third with "0" in both. Today the holder can only return the three entries as they are. With the summary, the total is 3, the audited count is 1, the waiting count is 1, and the names hold just "Reviewer B". The third step shows up only in the total.

A single entry with every field null is the other telling case. It gives a total of 1, no audited steps, no waiting steps and no names. Comparing with the constant on the left keeps a null isPending from throwing. A null list, which setResult still allows, gives zeros and an empty name list, the same as the empty list a new holder starts with. A null element inside the list is skipped and not counted as a step.

The isNode flag needs a decision too. Its comment says only that it is a free string, and nothing there explains which values occur. Using it to leave entries out of the total would be a guess, so every non-null entry counts and the comment on that field states that the summary does not read it. If some entries turn out not to be real steps, this is the place to revisit. The comments on auditStatus and isPending gain a pointer to the summary, because changing those meanings now affects a calculation.

The names come back as an unmodifiable list, which is why Collections is imported. A caller that wants to sort or join them can copy the list; it cannot alter the summary by accident. I keep one name per waiting step without removing repeats, since two people may share a name and the entry offers nothing here to tell them apart. The order is that of the history, so the first name belongs to the earliest waiting step in the list that has a name.

A test should pin down the three-entry example, the all-null entry, a null list, a null element, a waiting step with an empty name, and the contradictory flags. It should also change the list after the summary is built and confirm that the numbers stay put, and check that adding to the returned names throws UnsupportedOperationException. For the beans, comparing the computed serialVersionUID of both classes before and after would confirm the reason for choosing a separate type. Nothing that calls getResult or the entry accessors has to change.

@@ -1,22 +1,25 @@
 /*
  * Holds an approval history as a list of entries. Each entry is one approval step with its
  * approver, status flags, action, target, time and remarks, all kept as strings. The outer holder
- * and each entry are plain getter/setter beans with no logic or validation.
+ * and each entry are plain getter/setter beans with no logic or validation. AuditProgress reads
+ * such a list and reports how far the approval has come.
  */
 package com.galtatec.oa.refund.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Both this holder and the nested entry type implement Serializable, because Java serialization of
- * the holder also writes every entry in its list.
+ * the holder also writes every entry in its list. AuditProgress does not take part in that: it is
+ * derived from the list and can be built again at any time.
  */
 public class RefundRecordListModel implements Serializable {
     /**
      * Starts as an empty list, so a holder whose list was never set still returns a list to
-     * iterate rather than null; setResult can still put null here.
+     * iterate rather than null; setResult can still put null here. AuditProgress accepts both.
      */
     private List<RefundRecordList> result = new ArrayList<>();
 
@@ -30,6 +33,82 @@
         this.result = result;
     }
 
+
+    /**
+     * Read-only summary of an approval history, taken when it is built; later changes to the list
+     * do not show up in it. It is a type of its own so that the serialized beans keep their shape.
+     */
+    public static class AuditProgress {
+        //auditStatus 0：未审
+        private static final String STATUS_NOT_AUDITED = "0";
+        //isPending 1：待审批
+        private static final String PENDING = "1";
+
+        private final int totalCount;
+        private final int auditedCount;
+        private final int pendingCount;
+        private final List<String> pendingUserNames;
+
+        /**
+         * A null list gives an empty summary, and null entries are skipped.
+         */
+        public AuditProgress(List<RefundRecordList> records) {
+            int total = 0;
+            int audited = 0;
+            int pending = 0;
+            List<String> names = new ArrayList<>();
+            if (records != null) {
+                for (RefundRecordList record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    total++;
+                    // A step still waiting is never counted as audited, whatever its status says.
+                    if (PENDING.equals(record.getIsPending())) {
+                        pending++;
+                        String name = record.getAuditUserName();
+                        if (name != null && !name.isEmpty()) {
+                            names.add(name);
+                        }
+                    } else if (isAudited(record.getAuditStatus())) {
+                        audited++;
+                    }
+                }
+            }
+            totalCount = total;
+            auditedCount = audited;
+            pendingCount = pending;
+            pendingUserNames = Collections.unmodifiableList(names);
+        }
+
+        // A missing status counts as not audited.
+        private static boolean isAudited(String status) {
+            return status != null && !status.isEmpty() && !STATUS_NOT_AUDITED.equals(status);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Steps somebody has acted on, whatever the outcome was.
+         */
+        public int getAuditedCount() {
+            return auditedCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * Approvers of the waiting steps in list order; steps without a name are left out, so this
+         * can be shorter than getPendingCount. The list cannot be modified.
+         */
+        public List<String> getPendingUserNames() {
+            return pendingUserNames;
+        }
+    }
 
     /**
      * 审批记录
@@ -37,13 +116,13 @@
     public static class RefundRecordList implements Serializable {
         //审批人
         private String auditUserName;
-        //0：未审
+        //0：未审 (read by AuditProgress)
         private String auditStatus;
-        //1：待审批
+        //1：待审批 (read by AuditProgress)
         private String isPending;
         /**
-         * Like the other flags in this entry, this is a free string; nothing here checks or
-         * converts its value.
+         * Like the other flags in this entry, this is a free string that is stored unchecked.
+         * AuditProgress does not read it, so it has no effect on the counts there.
          */
         private String isNode;
         //审批动作
